The workflow requests can start an instance and send message events to it, but they cannot read an instance back. Once a workflow is started, the only state a caller ever sees is the one returned at creation, so there is no way to check later whether an instance is still running before sending it a message event. Add the ability to retrieve a single workflow instance by its ID and get its current state as a `Workflow`. Starting instances and sending message events must keep working exactly as they do now.

The class wraps the "workflowInstances" resource of API v2 and offers two calls today. `startWorkflowRequest` posts to the collection, expects 201 CREATED and reads the body as a `Workflow`. `sendMessageEventRequest` posts to workflowInstances/{workflowInstanceId}/messageEvents/{messageEventName}, expects 204 NO_CONTENT and only closes the response. Elsewhere in the program a logic class builds a fresh `WorkflowRequests` per call and uses only these two methods. Nothing in the class issues a GET, so a caller that holds an instance ID has no way to ask for that instance's state.

The new operation reads one instance: a GET on workflowInstances/{workflowInstanceId}, which should answer 200 OK with a body of the same `Workflow` shape that the start call returns. That this is the right status and body still has to be checked against the platform API. The pattern I use is the one the class already follows: log, run the call through `attemptAndHandleHttpRequest` with the expected status, log success, then read the entity. I pass `Response.Status.OK`, so any other status probably goes through the same error handling that the start and event calls already rely on.

Two pieces of logic would otherwise be copied. The first is the instance target. `sendMessageEventRequest` builds `workflowInstancesWebTarget.path(workflowInstanceId)` inline, and the new GET needs exactly that prefix. I move it into a small private helper, placed after the constructor, and both methods use it. The message event URL is still made of the same segments in the same order, so its comment only needs to say that it now starts from the shared instance target.

The second piece is reading the body. Reading a `Workflow` from the response and then closing the response happens in the start method and would happen again in the new one. A private helper does that and returns the entity, and `startWorkflowRequest` now returns its result. I keep the order exactly as it is today, read then close, with no try/finally. Changing how failures during deserialisation are handled would be a separate decision and is not what this task asks for.

I considered a more general "get by path" method, or letting the GET accept any class to read into. The class is deliberately resource specific, though, and its methods take plain IDs and return model types. A focused `getWorkflowRequest(String workflowInstanceId)` returning `Workflow` fits that style and is what callers need.

The main edge case is the ID. `path` with an empty string appends nothing, so a blank ID would turn the call into a GET on the collection itself. That endpoint would probably return a list or something else that does not deserialise into a single `Workflow`, and the resulting error would be confusing. The new method rejects a null or blank ID up front with an `IllegalArgumentException` that says an ID is required. I leave `sendMessageEventRequest` alone in this respect so that its present behaviour does not change. There is no request payload to log for a GET, so the debug line logs the instance ID instead. Following the naming rules for new text, the new log lines refer to "the platform" rather than a product name.

Two examples. Today, with ID "abc-123", there is simply no call that reads that instance. With the new lines, `getWorkflowRequest("abc-123")` issues a GET against workflowInstances/abc-123 and expects OK. On success it returns the deserialised `Workflow` with the response closed. `getWorkflowRequest("  ")` throws `IllegalArgumentException` before any HTTP traffic. Meanwhile `sendMessageEventRequest("abc-123", "approved", payload)` posts to workflowInstances/abc-123/messageEvents/approved both now and afterwards, and still expects NO_CONTENT.

The class Javadoc currently says the class starts instances and sends message events. That would become incomplete, so I extend it to mention reading a single instance by ID. The per-method comment in the start method about 201 CREATED and reading a `Workflow` stays true, because the helper still reads a `Workflow`. The existing call sites keep compiling and keep getting the same results, since no public signature changes.

Tests should cover these points. A GET to the instance path returning 200 with a workflow body gives a populated `Workflow`. A non-OK status goes through the usual error handling. Null, empty and whitespace IDs throw `IllegalArgumentException` without any request being sent. The message event call still hits the same URL. The start call still returns the same entity it did before the shared reading helper took over.

@@ -12,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Issues requests against the "workflowInstances" resource under API v2. It starts instances and
- * sends message events to running ones.
+ * Issues requests against the "workflowInstances" resource under API v2. It starts instances,
+ * reads the current state of a single instance by its ID and sends message events to running ones.
  */
 public class WorkflowRequests extends BelsatixRequest {
 
@@ -23,6 +23,16 @@
 
     public WorkflowRequests(AbstractBelsatixConnection belsatixConnection) {
         super(belsatixConnection);
+    }
+
+    /**
+     * Builds the target for a single workflow instance, i.e. workflowInstances/{workflowInstanceId}
+     * 
+     * @param workflowInstanceId - String - the instance ID
+     * @return WebTarget - the target of the instance
+     */
+    private WebTarget workflowInstanceWebTarget(String workflowInstanceId) {
+        return workflowInstancesWebTarget.path(workflowInstanceId);
     }
 
     /**
@@ -42,10 +52,30 @@
 
         LOGGER.debug("Successfully started the workflow on the Belsatix Platform.");
 
-        Workflow responseEntity = response.readEntity(Workflow.class);
-        response.close();
+        return readWorkflowAndClose(response);
+    }
 
-        return responseEntity;
+    /**
+     * This method implements the logic for retrieving a single workflow instance
+     * 
+     * @param workflowInstanceId - String - the instance ID
+     * @return Workflow - response object describing the current state of the instance
+     */
+    public Workflow getWorkflowRequest(String workflowInstanceId) {
+        if (workflowInstanceId == null || workflowInstanceId.isBlank()) {
+            throw new IllegalArgumentException("A workflow instance ID is required to retrieve a workflow.");
+        }
+
+        LOGGER.debug("Sending get workflow request to the platform. Workflow instance ID: '{}'", workflowInstanceId);
+
+        // Reading an instance expects 200 OK, and the body is read as a Workflow.
+        Response response = super.attemptAndHandleHttpRequest(Response.Status.OK, () -> {
+            return workflowInstanceWebTarget(workflowInstanceId).request().get();
+        });
+
+        LOGGER.debug("Successfully retrieved the workflow from the platform.");
+
+        return readWorkflowAndClose(response);
     }
 
     /**
@@ -61,9 +91,9 @@
                 GenericUtils.convertObjectToJsonStringForLogging(payload, "send message event"));
 
         Response response = super.attemptAndHandleHttpRequest(Response.Status.NO_CONTENT, () -> {
-            // Builds workflowInstances/{workflowInstanceId}/messageEvents/{messageEventName}. Both
-            // values are used as separate path segments, in this order.
-            return workflowInstancesWebTarget.path(workflowInstanceId).path("messageEvents").path(messageEventName)
+            // Builds workflowInstances/{workflowInstanceId}/messageEvents/{messageEventName} on top of
+            // the shared instance target. Both values are used as separate path segments, in this order.
+            return workflowInstanceWebTarget(workflowInstanceId).path("messageEvents").path(messageEventName)
                     .request().post(convertToEntity(payload));
         });
 
@@ -73,4 +103,17 @@
         // closed.
         response.close();
     }
+
+    /**
+     * Reads the response body as a Workflow and closes the response afterwards
+     * 
+     * @param response - Response - a successful response carrying a workflow body
+     * @return Workflow - the entity read from the response
+     */
+    private Workflow readWorkflowAndClose(Response response) {
+        Workflow responseEntity = response.readEntity(Workflow.class);
+        response.close();
+
+        return responseEntity;
+    }
 }
